When a menu item is taller than the row the panel gives it, which is the panel height divided by the items per page, the item spills into the row below. The next item is drawn over the spill, yet a tap there is credited to the upper, hidden item, because hit-testing checks rows from the top of the page. Text centred in the full item height can also land in the next row. Each shown item should stay inside its own row, both when drawn and when tapped, so that what the user touches is what they see.

The menu screen lays out a page of items in a fixed grid. rowY places item i at panel.y plus (i - first) times panel.height / panel.itemsPerPage. So every shown item gets a row of the same pitch, whatever its own height is. Drawing paints the item's image at the top of that row and then its text, centred vertically in item.height. Hit-testing in itemAt takes a box from rowY(i) down to rowY(i) + item.height and from panel.x across item.width.

The pitch and the item's own height are two separate numbers, and nothing ties them together. When item.height is no larger than the pitch, each item stays inside its row and everything agrees. When item.height is larger, two problems follow. The item's image and text reach into the next row. And the hit boxes of neighbouring items overlap.

The overlap is where the real trouble is. In draw, items are painted in order from first upward, so in the shared strip the lower item is drawn on top of the upper one. In itemAt, the loop also runs from first upward and returns the first box that contains the point, which is the upper item. The user taps what looks like the top of item i+1, and the screen focuses item i and later chooses it. Pressing, dragging and releasing all go through itemAt, so all three are affected.

Here is an example. Take panel.y = 40, panel.height = 120 and itemsPerPage = 3, which gives a pitch of 40. Give every item a height of 50. Item 0 sits at 40 and its hit box covers y from 40 to 89. Item 1 sits at 80 and covers 80 to 129. A tap at y = 85 falls in both boxes, and itemAt returns item 0. On screen, though, item 1's image was painted at y = 80 over item 0's lower part.

The text line makes this worse. With a 16-pixel font, item 0's text is drawn at 40 + (50 - 16) / 2 = 57. The text stays inside its row here, but with taller items it starts in the next one. The last row of the page can also draw below panel.y + panel.height, where other parts of the screen live.

I want each item held to its own row. An item should be drawn only inside the band from rowY(i) to rowY(i) plus the pitch. Its tappable height should be its own height cut to the pitch. Its text should be centred in that same cut height. Then the hit boxes of two rows can never overlap, and a tap always lands on the item that is visibly there.

To get there I name the pitch once, in a small private helper used by rowY. A second helper gives the height an item actually takes up, the minimum of item.height and the pitch. itemAt then uses that height instead of item.height, and the text centring in draw uses it too.

For drawing, I record the Graphics clip once before the loop. For each item I reset to that clip and narrow it with clipRect to the item's row. After the loop I restore the recorded clip before the scroll bar is drawn, so the scroll bar is not cut off.

Another fix would be to leave drawing alone and change itemAt to search from the bottom of the page upward. The topmost painted item would then win. That does repair the wrong choice in the overlap, but items would still bleed into each other's rows and below the panel. Growing the pitch to fit the tallest item is also wrong, because itemsPerPage and panel.height are what the caller has set up, and the scroll logic in setFocus and scrollTo depends on a fixed number of items per page.

The clip is cut vertically to the row. Horizontally, the row band runs from panel.x to the logical screen width. I cannot bound it by item.width, because the hit test already uses item.width and an item whose width is left at zero would then draw nothing, where today it draws. The clip must be intersected with the existing one, not simply set over it, so whatever clip the caller draws under is still respected. Restoring the saved clip on every row keeps one item's clip from narrowing the next.

Edge cases. When item.height is at most the pitch, the new height helper returns item.height. In that case hit boxes and text positions are exactly as they are now, and the clip covers the whole row, so nothing that draws inside its row looks different.

When itemsPerPage is zero, the loops in draw and itemAt do not run. The pitch helper is then never called, just as rowY is never called today, so there is no new division by zero. With the pitch as panel.height / itemsPerPage, the last row ends at or above panel.y + panel.height, so no item is drawn below the panel any more. Actor.paint probably just draws the image. If it sets its own clip, it would widen ours for that item. That still has to be checked, though the text drawn afterwards is only at risk if it does.

The same example under the new lines gives a pitch of 40, so each item's height is min(50, 40) = 40. Item 0 is hit from 40 to 79 and item 1 from 80 to 119. A tap at y = 85 now returns item 1, the one visibly there. Item 0's text is centred at 40 + (40 - 16) / 2 = 52, and its image is clipped at y = 80. For an ordinary item of height 30 in that panel, the hit box stays 40 to 69 and the text stays at 40 + 7 = 47, as now.

A test should pin down three things. With items taller than the pitch, a tap in what was the overlap reaches the lower item. With items shorter than the pitch, itemAt and the text position do not change. And the Graphics clip after draw matches the clip before it. Subclasses that override the pointer handlers and draw but call through to these methods, as the play screen does, pick up the fix with no change of their own.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Draws the background, the items of the shown page and the scroll bar, then polls every
-	 * item's listener.
+	 * item's listener. Each item is kept within its own row of the panel, so a tall item does not
+	 * reach into the row below it.
 	 */
 	public void draw(Graphics g) {
 		if (background != null) {
@@ -121,10 +122,16 @@
 		if (font == null) {
 			font = Font.getDefaultFont();
 		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		for (int i = first; i < first + panel.itemsPerPage && i < items.size(); i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
 			int x = panel.x;
 			int y = rowY(i);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			g.clipRect(x, y, width - x, rowHeight());
 			Actor image = i == focus && item.focusImage != null ? item.focusImage : item.image;
 			int textX = x;
 			if (image != null) {
@@ -135,8 +142,9 @@
 			Font itemFont = item.fontSize < 0 ? font : Font.getFont(font.getFace(), font.getStyle(), item.fontSize);
 			g.setFont(itemFont);
 			g.setColor(item.textColor);
-			g.drawString(item.text, textX, y + (item.height - itemFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-		}
+			g.drawString(item.text, textX, y + (itemHeight(item) - itemFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		if (scrollBarShown && items.size() > panel.itemsPerPage) {
 			g.setColor(0x808080);
 			g.drawRect(scrollBarX, panel.y, 8, scrollBarHeight);
@@ -151,13 +159,28 @@
 	}
 
 	private int rowY(int index) {
-		return panel.y + (index - first) * (panel.height / panel.itemsPerPage);
+		return panel.y + (index - first) * rowHeight();
+	}
+
+	/**
+	 * The height of one row of the panel; every shown item gets one row.
+	 */
+	private int rowHeight() {
+		return panel.height / panel.itemsPerPage;
+	}
+
+	/**
+	 * The height an item takes up in its row: its own height, cut to the row so that it does not
+	 * reach into the next one.
+	 */
+	private int itemHeight(MenuItem item) {
+		return Math.min(item.height, rowHeight());
 	}
 
 	private MenuItem itemAt(int x, int y) {
 		for (int i = first; i < first + panel.itemsPerPage && i < items.size(); i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
-			if (x >= panel.x && x < panel.x + item.width && y >= rowY(i) && y < rowY(i) + item.height) {
+			if (x >= panel.x && x < panel.x + item.width && y >= rowY(i) && y < rowY(i) + itemHeight(item)) {
 				return item;
 			}
 		}
